The adapter converter handles a list of held policies in one direction only. It turns a collection of held policies into CPS details, but coming back it takes one detail at a time. That single-detail path always builds a fresh held policy from the factory. A caller with a batch of details that came from its own held policies cannot get them back as a batch. It also cannot apply the adapter's numbers to the held policies it already has without losing everything else on them. The converter should convert a collection of details back to held policies. It should also bring details back into the matching existing held policies, reporting any detail that matches none.

Today convertWorkFileVOToDetailVO walks a collection of WorkFileVO. For each one it builds a CPSDetailVo through convertToAdapterVo and overwrites the detail's policy number with the held policy's. The return direction is convertDetailVOToWorkFileVO, which takes a single CPSDetailVo. It asks the factory for a new WorkFileVO and a new PolicyVO, then copies the policy, open cover, plan and declaration numbers onto that new policy. Nothing handles a collection going back. The only way back produces new objects, so whatever the held policy carried beyond those numbers is gone.

I want to add two things. The first is a collection form of the existing reverse conversion. It gives one held policy per detail, in the details' order, and it is the exact mirror of convertWorkFileVOToDetailVO. It calls convertDetailVOToWorkFileVO for each element rather than repeating its body. The country subclass overrides that method, calls super and then adds its own fields, so going through it keeps every country's extra conversion in force for the batch.

The second is the update that callers holding their original work files really need. It takes the held policies and the details. It matches them by policy number, and for each match it applies convertToPolicyVo to the held policy's own PolicyVO. It returns the details that found no held policy. I considered matching by position, since convertWorkFileVOToDetailVO produces details in the held policies' order. That breaks as soon as the adapter returns a subset or reorders. The policy number is already the key both directions agree on: one direction writes workFileVO.getPolicyNo() into the detail, and the other reads detailVo.getPolicyNo() back. That makes it the natural join.

I store the result of convertToPolicyVo back with setPolicyVO instead of trusting the mutation in place. The subclass writes "policyVO = super.convertToPolicyVo(...)" and returns its own reference. Today that is probably the same object, but an override is free to return another, and setting it keeps the held policy pointing at whatever the conversion produced. The method goes through this.convertToPolicyVo, so the country override applies here too.

The matching needs a lookup from policy number to held policy. I build a HashMap, which needs new imports for HashMap and Map alongside the existing java.util ones. The policy number is probably a String, so equals-based lookup is what I want. Held policies with no policy number are left out of the map. If two held policies share a number, the first one keeps the key, through a containsKey check, so the result does not depend on hash order. A detail with a null policy number simply finds nothing, because no null key is ever put, and it goes to the unmatched collection. Every detail is applied in its turn. If two details share a number, both are applied to the same held policy and the later one's numbers stand, so no detail is silently dropped.

Take held policies [W1 with policy number "P1", whose policy has plan number "3"] and details [D1 with policy number "P1" and plan number "7", D2 with policy number "P9"]. Today the caller would have to call convertDetailVOToWorkFileVO twice. It would get two brand-new work files whose policies carry only the detail numbers, and W1 would keep plan number "3". With the update method, W1 stays the same object and its policy now has plan number "7", open cover and declaration numbers from D1, and IUWP1_POL_NO "P1". The returned collection holds only D2. With the collection conversion, the same two details give two new work files for "P1" and "P9", in that order, exactly as two single calls would.

Nothing existing changes. convertDetailVOToWorkFileVO, convertToPolicyVo, convertToAdapterVo and convertWorkFileVOToDetailVO keep their signatures and bodies, so the subclass's overrides and super calls compile and behave as now. Both new methods take the APXCTXT like the existing collection method, even though the base layer does not use it. That keeps the shape uniform and lets a country override them with context-dependent behaviour. The class comment says the converter works "and back". I extend it to say this now also works for a collection at once, and to mention bringing details back into existing held policies.

A held policy with a null PolicyVO would fail inside convertToPolicyVo. That is the same assumption convertWorkFileVOToDetailVO already makes when it passes workFileVO.getPolicyVO() to convertToAdapterVo, so I keep it consistent and do not special-case it.

Tests should pin down several things. The collection conversion keeps order and size and goes through an overridden single conversion. The update changes the matched held policy's numbers while keeping the same WorkFileVO instance. Unmatched and null-numbered details come back in input order. Duplicate details leave the later one's numbers on the policy. A held policy without a number is never touched.

@@ -12,11 +12,14 @@
 import com.milador.fic.uw.vo.WorkFileVO;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adapter Converter of the underwriting base layer: converts a policy to the CPS adapter's detail
- * (policy, open cover, plan and declaration numbers and its summary) and back.
+ * (policy, open cover, plan and declaration numbers and its summary) and back, one at a time or
+ * for a collection at once, and brings CPS details back into the held policies they came from.
  */
 public class AdapterConverter {
 
@@ -29,6 +32,19 @@
 		workFileVO.setPolicyNo(detailVo.getPolicyNo());
 		workFileVO.setPolicyVO(convertToPolicyVo(factory.getPolicyVO(), detailVo));
 		return workFileVO;
+	}
+
+	/**
+	 * The held policies of CPS details, one a detail and in the details' order: each is made as
+	 * for a single detail, so a country's conversion of a detail applies to every one.
+	 */
+	public Collection convertDetailVOListToWorkFileVO(Collection detailVOList, APXCTXT apxCtxt) {
+		Collection workFiles = new ArrayList();
+		for (Iterator it = detailVOList.iterator(); it.hasNext();) {
+			CPSDetailVo detailVo = (CPSDetailVo) it.next();
+			workFiles.add(convertDetailVOToWorkFileVO(detailVo, apxCtxt));
+		}
+		return workFiles;
 	}
 
 	/**
@@ -81,4 +97,33 @@
 		}
 		return details;
 	}
+
+	/**
+	 * Brings CPS details back into the held policies they came from: a detail goes to the held
+	 * policy of the same policy number, whose policy takes the detail's numbers (the held policy
+	 * itself stays). Where held policies share a number the first one is taken; details sharing a
+	 * number are applied in turn, so the later one's numbers stand. A detail without a policy
+	 * number or whose number no held policy has changes nothing and is given back, in the
+	 * details' order, so the caller can deal with it.
+	 */
+	public Collection updateWorkFileVOFromDetailVO(Collection workFileVOList, Collection detailVOList, APXCTXT apxCtxt) {
+		Map workFilesByPolicyNo = new HashMap();
+		for (Iterator it = workFileVOList.iterator(); it.hasNext();) {
+			WorkFileVO workFileVO = (WorkFileVO) it.next();
+			if (workFileVO.getPolicyNo() != null && !workFilesByPolicyNo.containsKey(workFileVO.getPolicyNo())) {
+				workFilesByPolicyNo.put(workFileVO.getPolicyNo(), workFileVO);
+			}
+		}
+		Collection unmatched = new ArrayList();
+		for (Iterator it = detailVOList.iterator(); it.hasNext();) {
+			CPSDetailVo detailVo = (CPSDetailVo) it.next();
+			WorkFileVO workFileVO = (WorkFileVO) workFilesByPolicyNo.get(detailVo.getPolicyNo());
+			if (workFileVO == null) {
+				unmatched.add(detailVo);
+			} else {
+				workFileVO.setPolicyVO(convertToPolicyVo(workFileVO.getPolicyVO(), detailVo));
+			}
+		}
+		return unmatched;
+	}
 }
